Calling stop() on the login model during a login or an account verification only sets a flag that isUserStopped() reports. The caller still waits for the HTTP request to finish, and a login the user has cancelled can still succeed and be recorded as the signed-in account.

Make stop() take effect. Login or verification in progress should return promptly with the existing failure code -100, must not touch the shared account info, and should leave the previously held login key alone, even if the server answers later. Attempts that are not stopped must give the results they give today.

The stop method in this model has one statement: it sets userStopped to true. The verification path writes that field once, resetting it to false at the start of doVerifyAccount, and then never consults it again. So the flag only lets someone ask afterwards whether the user pressed cancel. It has no influence on the attempt itself.

That matters because doVerifyAccount calls sendHttpData directly on the caller's thread and goes on to handleResp whenever the status is 200 and the body is non-null. The result code then travels back to login, which treats 0 and 1003 as success and updates the shared IAccountInfo. Nothing on that route asks whether the user has meanwhile given up.

Take a concrete run. The caller invokes login with some name and auth string, the network is slow, the user cancels after two seconds, and the server answers after ten with status 200 and result 0. Under the present lines, login returns after ten seconds with 0 and the account is recorded, while isUserStopped() says true. Under the new lines, the same login returns shortly after the two-second mark with -100, and the answer that arrives eight seconds later goes nowhere.

The smallest remedy is to test userStopped once sendHttpData has returned. That would keep the account from being recorded, but the caller would still sit through the whole request, which is half of the complaint. Closing the connection from stop() would be more direct, but sendHttpData takes only the data, the URL and a status holder, so this class has no connection to close. Changing that helper would probably affect other users of it, and I want to keep this inside the model.

What I can do here is separate waiting from sending. The request goes into a FutureTask run by a short-lived thread, and the calling thread waits on the task. Cancelling a FutureTask releases whoever is blocked in get() at once, whatever the worker is doing, and a result that turns up after cancellation is dropped by the task itself. That gives both properties, prompt return and no late effect, without a hand-written wait and notify scheme.

I keep the worker's job narrow. It sends the bytes and returns the body, or null when the status is not 200. Building the packet stays on the caller's thread, so a failure there surfaces exactly where it does now and no thread is started for it. Decoding through handleResp also stays with the caller, and only happens once the attempt is known not to be stopped. Since handleResp is where the login key gets replaced, an abandoned request cannot overwrite the key from a worker thread.

The return code needs a choice. A new number would be more expressive, but callers probably compare against the codes they already know, and an unfamiliar one could fall into the wrong branch. The method already returns -100 when no usable reply arrives, and a stopped attempt is just that. Callers that care about the difference have isUserStopped(), which still answers true after a stop until the next attempt begins.

There is a window to close between the reset of the flag and the moment the task becomes reachable. A stop() landing while the packet is being built finds no task to cancel. So I publish the task under a lock and check userStopped in the same block; if the flag is already set, doVerifyAccount returns -100 without sending anything. stop() takes the same lock, so it either is noticed by that check or finds the task and cancels it.

The mirror case is a stop() that arrives just after the reply but before the caller has picked it up. Cancelling a finished task does nothing, so I check the flag again under the lock once the wait is over. That second check is the point of decision: a stop before it wins, and a stop after it is too late, because the reply has been accepted and the attempt completes as it does today. I don't hold the lock while the account is being stored, since stop() is probably called from the user interface and should not wait on that.

Moving the request to another thread must not alter how failures look. If sendHttpData throws an unchecked exception today, it reaches the caller directly; through a FutureTask it would arrive wrapped in an ExecutionException. I unwrap it and rethrow the RuntimeException or Error itself. An exception from a request already abandoned stays inside the task and does not bring the worker thread down.

Interruption is a similar concern. get() throws InterruptedException, whereas the present code has no explicit interrupt handling around the call. Turning an interrupt into a failed login would be a behaviour nobody asked for, so the wait resumes and the interrupt status is restored before returning. Only stop() ends the wait early.

The model holds one running task, which fits its single userStopped flag and its single key. If a user cancels and retries quickly on the same object, the new attempt resets the flag while the old one may still be unwinding. The old one is still safe, because its own task was cancelled: waitForReply gives null and it returns -100 whatever the flag says by then. Clearing the running task only when it is still one's own keeps the old attempt from hiding the new one from stop(). Two attempts deliberately overlapping on one object would leave only the later one reachable, and I note that beside the field.

One limit deserves to be stated plainly. The abandoned request is not withdrawn, so the server may still process it. I cancel without interrupting the worker because I don't know how the sending helper reacts to an interrupt halfway through, and the caller is released either way. The flag also becomes volatile, since it is set on one thread and read on another, and isUserStopped() reads it without the lock.

A test should hold the HTTP call on a latch, start login on one thread, call stop() from another, and check that login returns -100 before the latch opens. After releasing the latch with a result 0 reply, the account info must be untouched and getLoginKey() must return what it held before. Further cases should confirm that an unstopped login still returns 0 and records the account, that a status other than 200 still gives -100, that an exception thrown while sending reaches the caller unwrapped, and that a fresh login after a stopped one works. The static HTTP helper will probably need a stub for that.

@@ -2,7 +2,8 @@
  * Authenticates an account to the "thirdauth" service's "clientauth" function with a vkey-style
  * auth string and keeps the returned login key. login and verifyAccount both go through
  * doVerifyAccount, which builds a ClientReq with constructAuthData, posts it to ConfigDao's
- * soft-backup URL and decodes the reply in handleResp. Every request carries productType, accType
+ * soft-backup URL on a worker thread and decodes the reply in handleResp. stop releases the waiting
+ * caller with -100 and the abandoned reply is ignored. Every request carries productType, accType
  * and authType all set to 1. Only login writes account type 5, the name and the key into the
  * shared IAccountInfo, and only for result 0 or 1003. The saved-account, default-account,
  * PIM-password and verify-code methods return null, 0 or false, or do nothing.
@@ -25,6 +26,10 @@
 import com.tencent.qqpim.sdk.utils.WupPacketUtil;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,7 +53,17 @@
      * be decoded.
      */
     protected String loginKey = "";
-    private boolean userStopped = false; // 用于判断是否是用户手动取消的同步
+    private volatile boolean userStopped = false; // 用于判断是否是用户手动取消的同步
+    /**
+     * Guards runningTask, and makes stop() and the checks of userStopped in doVerifyAccount
+     * exclude each other.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The request now being waited for, or null. The model expects one attempt at a time; if two
+     * overlap, stop() reaches only the later one.
+     */
+    private FutureTask<byte[]> runningTask = null;
 
     /**
      * @param context 上下文
@@ -99,7 +114,7 @@
      * 
      * @param username 帐号
      * @param authStr 验证字符串
-     * @return 返回错误码
+     * @return 返回错误码，用户取消时返回-100
      */
     private int doVerifyAccount(String username, String authStr)
     {
@@ -107,26 +122,122 @@
         // this one.
         userStopped = false;
         // 填充登录包
-        byte[] loginData = constructAuthData(username, authStr, BelnoNorUtils.getImei(),
+        final byte[] loginData = constructAuthData(username, authStr, BelnoNorUtils.getImei(),
                 BelnoNorUtils.getLCString(), 1, 1, 1);
         if (loginData == null)
         {
             Plog.e(TAG, "VKeyLoginModel doVerifyAccount null == loginData");
             return 201;
         }
-        // 向Server发出登录包
+        // 在工作线程中发出登录包，使stop()能够立即结束等待
+        FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>()
+        {
+            @Override
+            public byte[] call()
+            {
+                return sendLoginData(loginData);
+            }
+        });
+        synchronized (attemptLock)
+        {
+            // A stop() that came while the packet was being built found no task to cancel.
+            if (userStopped)
+            {
+                Plog.i(TAG, "VKeyLoginModel [doVerifyAccount] stopped before send");
+                return -100;
+            }
+            runningTask = task;
+        }
+        new Thread(task, TAG).start();
+        byte[] lgDataResp = waitForReply(task);
+        synchronized (attemptLock)
+        {
+            if (runningTask == task)
+            {
+                runningTask = null;
+            }
+            // A stop() that came after the reply but before this point still wins. A later one is
+            // too late: the reply is accepted and the attempt completes.
+            if (userStopped)
+            {
+                Plog.i(TAG, "VKeyLoginModel [doVerifyAccount] stopped by user");
+                return -100;
+            }
+        }
+        // Only an accepted reply is decoded, so an abandoned one never replaces loginKey.
+        if (null != lgDataResp)
+        {
+            return handleResp(lgDataResp);
+        }
+        else
+        {
+            Plog.i(TAG, "VKeyLoginModel [doVerifyAccount] recv err");
+            return -100;
+        }
+    }
+
+    /**
+     * 向Server发出登录包，在工作线程中执行
+     * 
+     * @param loginData 登录包
+     * @return Server返回的数据，状态码不是200时返回null
+     */
+    private byte[] sendLoginData(byte[] loginData)
+    {
         AtomicInteger status = new AtomicInteger();
         byte[] lgDataResp = BelnoNorHttpUtil.sendHttpData(loginData,
                 ConfigDao.getURL_SOFT_BACKUP(), status);
-        // A reply is decoded only for status 200 with a non-null body; anything else returns -100.
-        if (status.get() == HttpURLConnection.HTTP_OK && null != lgDataResp)
-        {
-            return handleResp(lgDataResp);
-        }
-        else
-        {
-            Plog.i(TAG, "VKeyLoginModel [doVerifyAccount] recv err");
-            return -100;
+        return status.get() == HttpURLConnection.HTTP_OK ? lgDataResp : null;
+    }
+
+    /**
+     * 等待请求结束或被用户取消
+     * 
+     * @param task 正在执行的请求
+     * @return Server返回的数据，没有可用数据或被取消时返回null
+     */
+    private byte[] waitForReply(FutureTask<byte[]> task)
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch (InterruptedException e)
+                {
+                    // Only stop() ends the wait early; the interrupt is handed back on return.
+                    interrupted = true;
+                }
+                catch (CancellationException e)
+                {
+                    return null;
+                }
+                catch (ExecutionException e)
+                {
+                    // Rethrow what the request threw, as if it had run on this thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -229,8 +340,8 @@
         int iLoginReturnCode = doVerifyAccount(username, authStr);
         // This result is logged under the tag "VKEY", not under TAG.
         Plog.i("VKEY", "login doVerifyAccount return " + iLoginReturnCode);
-        // Result 0 and result 1003 both count as success; any other code leaves IAccountInfo
-        // untouched.
+        // Result 0 and result 1003 both count as success; any other code, including the -100 of a
+        // stopped attempt, leaves IAccountInfo untouched.
         if (iLoginReturnCode == 0
                 || 1003 == iLoginReturnCode)
         {
@@ -256,7 +367,16 @@
     @Override
     public void stop()
     {
-        userStopped = true;
+        synchronized (attemptLock)
+        {
+            userStopped = true;
+            if (runningTask != null)
+            {
+                // Releases the waiting caller at once. The worker is not interrupted; its request
+                // runs to its end and the result is dropped.
+                runningTask.cancel(false);
+            }
+        }
     }
 
     @Override
